On the history visit detail screen, the recent sign-in photos sit behind a toggle that reads only "展开" while it is collapsed. A reviewer cannot tell whether one photo or twenty are behind it without opening the list. Once a record has loaded, the collapsed toggle should say how many recent photos there are, for example "展开(8张)". With no photos it should stay plain "展开", and the expanded text "收起" should not change. A reload should bring the number up to date and leave the list open or closed as the user had it.

The toggle for the recent photos is handled entirely inside the expandedTv click handler. It flips isExpanded and then sets three things: the right-hand arrow drawable, the visibility of zjPhotoRv, and the label. The label is one of two fixed strings, "收起" when the list is open and "展开" when it is closed. Nothing in that handler looks at how many photos there are, so the closed state tells the reader only that something can be opened.

The count becomes known in the success branch of the load, where zjPhotoAdapter receives it.recentSignImgUrls through setList. That branch does not touch expandedTv after handing over the list. Before the first tap the label is therefore whatever the layout declares, which is probably "展开". So there are two moments at which the collapsed label has to be right: when a load delivers photos, and when the user closes the list again.

Because two places need the same label, I do not want to build the string in both. The present handler has a comment saying that the arrow, the grid and the label change together so that they always agree with isExpanded. I want to keep that guarantee, so I move the whole rendering into one private function, renderExpandState, which reads isExpanded and sets all three. The click handler shrinks to flipping the flag and calling it, and the success branch calls it straight after setList.

A smaller alternative is to set only the text in the success branch. It would have to repeat the check on isExpanded, because a reload may finish while the list is open, and writing "展开(8张)" next to an open grid would be wrong. At that point it is half of the rendering function again, with the other half left in the handler. One function that can be called at any time is easier to trust.

For the number itself I read the size of zjPhotoAdapter's data instead of storing a count in a new field. The label then describes the very items the grid will show, and no second value has to be kept in step with the list. This makes the order matter: the rendering call has to come after setList, otherwise the label would describe the previous load. I put a short comment there, since swapping the two lines would compile and look harmless.

Take a record with eight recent photos. Under the present lines, closing the opened list sets the label to "展开", and the load itself leaves the label alone. Under the new lines the load sets it to "展开(8张)" at once, a tap changes it to "收起" with the grid visible, and a second tap brings back "展开(8张)". The arrow drawables stay as they are, company_arrow for open and company_arrow_down for closed.

With an empty list the load already hides zjPhotoLayout, which probably contains the toggle too. I still do not want "展开(0张)" to be possible, so a count of zero gives plain "展开". The same rule covers a tap before any load has succeeded, because the adapter should hold no items by then. The expanded label stays "收起" without a number, since the photos themselves are on screen at that point and the text already says what a tap does.

The reload case deserves care. A load never assigns isExpanded, so if the user has the list open and a retry succeeds, the rendering function keeps the grid visible and the label at "收起". If that retry brings five photos where there were eight, closing the list afterwards gives "展开(5张)", because the size is read at that moment. I note in the comment on isExpanded that a load leaves it alone, as the behaviour now depends on it.

There is one side effect to check. The first successful load now also sets the arrow and the grid visibility for the collapsed state, where previously only a tap did. As isExpanded starts as false and the first tap opens the list, the layout probably starts with the grid gone and the downward arrow, so nothing should visibly change. It is worth confirming in the layout, along with whether expandedTv is wide enough for a few more characters. The other screens open this one through navigate with an id, and that function is not involved.

A test should pin down the collapsed label after a load with several photos, the plain label for an empty list, and the sequence of open and close with its texts and grid visibility. The most valuable case is a second load with a different number of photos while the list is open: the grid must stay visible, and the label must show the new number once the list is closed. VisitReviewTest already has a helper that returns this activity, so it is probably the natural home for these cases. I should also check whether anything there expects the bare "展开" after a load with photos.

@@ -4,7 +4,8 @@
  * signed-photo preview and the expand toggle, then calls initData. initData loads the record
  * through BeaconRepository, keeps it in visitDetailBean and fills every view on the main thread.
  * The retry button runs the same load again. The bottom layout is hidden and the history layout
- * shown, so this screen has no audit actions.
+ * shown, so this screen has no audit actions. While the recent photos are collapsed, the expand
+ * toggle shows how many of them the last successful load returned.
  */
 package com.torberex.bd.ui.visit
 
@@ -48,7 +49,8 @@
     var id: String? = ""
     private var mBinding: ActivityVisitToExamineDetailBinding? = null
     /**
-     * Flipped by each expandedTv click; true means the recent-photo grid is visible.
+     * Flipped by each expandedTv click; true means the recent-photo grid is visible. A load does
+     * not change it, so a retry keeps the list open or closed as the user left it.
      */
     private var isExpanded = false
     private var zjPhotoAdapter: ZJPhotoAdapter? = null
@@ -98,28 +100,8 @@
         }
         // Toggles the recent sign-in photo list
         mBinding?.expandedTv?.onClick {
-            // The arrow drawable, the grid visibility and the label change together, so the three
-            // always agree with isExpanded.
             isExpanded = !isExpanded
-            if (isExpanded) {
-                mBinding?.expandedTv?.setRightDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.company_arrow
-                    )
-                )
-                mBinding?.zjPhotoRv?.visibility = View.VISIBLE
-                mBinding?.expandedTv?.text = "收起"
-            } else {
-                mBinding?.expandedTv?.setRightDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.company_arrow_down
-                    )
-                )
-                mBinding?.zjPhotoRv?.visibility = View.GONE
-                mBinding?.expandedTv?.text = "展开"
-            }
+            renderExpandState()
         }
         // Only taps on the child view R.id.iv open the preview; the whole list and the position
         // are passed so the preview opens at the tapped photo.
@@ -136,6 +118,29 @@
      * Stays null until the first successful load; a later retry replaces it.
      */
     private var visitDetailBean: VisitDetailBean? = null
+
+    /**
+     * Shows the recent-photo list as open or closed. The arrow drawable, the grid visibility and
+     * the label are set together here, so the three always agree with isExpanded.
+     */
+    private fun renderExpandState() {
+        val arrowRes = if (isExpanded) {
+            R.drawable.company_arrow
+        } else {
+            R.drawable.company_arrow_down
+        }
+        mBinding?.expandedTv?.setRightDrawable(ContextCompat.getDrawable(this, arrowRes))
+        mBinding?.zjPhotoRv?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        mBinding?.expandedTv?.text = if (isExpanded) "收起" else collapsedLabel()
+    }
+
+    /**
+     * With 8 photos in the adapter the label is "展开(8张)"; with none it is plain "展开".
+     */
+    private fun collapsedLabel(): String {
+        val count = zjPhotoAdapter?.data?.size ?: 0
+        return if (count > 0) "展开(${count}张)" else "展开"
+    }
 
     private fun initData() {
         // When id is null no request is made and disposable is null.
@@ -263,6 +268,9 @@
                         mBinding?.zjPhotoLayout?.visibility = View.GONE
                     }
                     zjPhotoAdapter?.setList(it.recentSignImgUrls)
+                    // Has to follow setList, because the collapsed label counts the adapter's
+                    // items.
+                    renderExpandState()
                 }, {
                     // On failure the error layout is shown, and contentView keeps whatever
                     // visibility it already had.
